The attendance percentage is never derived from the Present and Absent counts the model already holds. Every caller has to parse both strings and do the arithmetic itself, or the percentage stays empty. The model should be able to fill in the percentage from those counts on request.

Right now `attendancePersantage` is a plain text field. Its comment says it is not computed from `Present` and `Absent`, so a caller with 18 present and 2 absent has to work out 90 and set it. The student information screen fills `Present` and `Absent` from the server response but never sets a percentage. So the percentage field is probably left null there, even though everything needed to compute it sits in the same object.

I want an explicit method on the model that computes the percentage from the two counts, stores it in `attendancePersantage` and returns it. I am not changing `getAttendancePersantage` to compute on the fly. That would change what existing readers get, and it would override a value a caller may have set deliberately from another source. A separate method that callers opt into keeps the current getter and setter behaving exactly as before.

Since both counts are strings, the method has to cope with bad input:
- If either count is null or not an integer after trimming, it changes nothing and returns the current `attendancePersantage`.
- If either count is negative, or both are zero, it also changes nothing and returns the current value. Both zero would mean dividing by zero.

The result is `present * 100 / (present + absent)`, rounded to a whole number with `Math.round` and stored as text. This matches the existing example of "90" rather than introducing decimals.

Examples:
- "18" and "2": today the percentage stays whatever was set, possibly null. With the new method it becomes "90".
- "2" and "1" give 66.67, stored as "67".
- " 5 " and "0" give "100".
- "abc" and "2" leave the field untouched.

The field comment has to be reworded, because it currently says the percentage is never computed from the counts. Tests should cover:
- the rounding case;
- the zero-total case, to confirm there is no exception;
- non-numeric and null counts;
- confirming that a previously set value survives those failures.

@@ -121,8 +121,9 @@
     private String studentName;
     private String profilePic;
     /**
-     * The percentage is stored as text and is not computed from Present and Absent. For 18 present
-     * and 2 absent, the caller must work out 90 and set it here.
+     * The percentage is stored as text. It is only derived from Present and Absent when
+     * computeAttendancePersantage is called; for 18 present and 2 absent that gives "90".
+     * Otherwise the caller sets it here.
      */
     private String attendancePersantage;
     /**
@@ -164,6 +165,31 @@
         this.attendancePersantage = attendancePersantage;
     }
 
+    /**
+     * Works out the percentage from Present and Absent, rounded to a whole number, stores it and
+     * returns it. If either count is missing, not a number or negative, or both are zero, the
+     * stored value is left as it is and returned unchanged.
+     */
+    public String computeAttendancePersantage() {
+        if (Present == null || Absent == null) {
+            return attendancePersantage;
+        }
+        int present;
+        int absent;
+        try {
+            present = Integer.parseInt(Present.trim());
+            absent = Integer.parseInt(Absent.trim());
+        } catch (NumberFormatException e) {
+            return attendancePersantage;
+        }
+        int total = present + absent;
+        if (present < 0 || absent < 0 || total == 0) {
+            return attendancePersantage;
+        }
+        attendancePersantage = String.valueOf(Math.round(present * 100.0 / total));
+        return attendancePersantage;
+    }
+
     public String getFullname() {
         return fullname;
     }
